The one-active-parameter-per-entity rule is only enforced when a parameter is first saved. Updating a parameter can move it onto an entity that already has an active parameter, which leaves two active rows for that entity. After that, the entity lookup quietly returns whichever row comes first. Soft deletes also cannot be undone. The rule should hold on every write that can leave an active row for an entity. Updates that would break it should report the same duplicate result the save path uses. It should also be possible to reactivate a soft-deleted parameter, refused in the same way when its entity already has another active one.

Today the one-per-entity invariant lives only in saveEntityParameter. That method calls getEntityParameterByEntity and inserts only when it gets null; otherwise it returns 2 as a duplicate marker. updateEntityParameter writes entityId, name, description and updatedBy straight through with no check. Its own comment admits that an update can set an entityId that already has an active parameter. Once that happens, getEntityParameterByEntity returns entityParameterList.get(0), an arbitrary one of the active rows. Any later save for that entity returns 2, so the data stays inconsistent and nothing in the DAO can detect it.

The gap on the restore side is plainer. deleteEntityParameter sets isActive = 0, and every single-row read filters on isActive = 1, so a deleted parameter cannot be reached or brought back. If reactivation existed naively, it would be a second way to break the rule. An entity can get a new active parameter after the old one was deleted, because the save check ignores inactive rows. Reactivating the old row would then give the entity two active parameters. So both update and restore need the same guard, and I treat them as one piece of work: every path that can leave a row active for an entity respects the rule.

For update, I cannot reuse getEntityParameterByEntity as it stands. It returns the first active row for the entity, and during an update that row is often the very row being edited. A parameter that keeps its entityId and only changes its description would collide with itself. I could fetch the list and compare ids in Java, but I don't want to depend on the exact type of getId on the DTO beyond what the existing calls show. A count query with "id <> ?" keeps the comparison in SQL. So I add a private helper, hasOtherActiveParameter(int entityId, int id). It runs select count(*) over entityParameter where entityId matches, isActive = 1 and id differs, using queryForObject with Integer.class. It reports whether the count is above zero, and a null count is treated as no conflict. The int parameters match how getEntityParameterByEntity(int) and getEntityParameterById(int) already take these values.

I leave the save path as it is. It has no id yet to exclude, and its current behaviour is exactly what callers rely on: 1 for an insert, 2 for a duplicate. Rewriting it to use the new helper would gain nothing.

Concretely, the update method gets an early check before it builds its args. If hasOtherActiveParameter finds a conflict for the requested entityId and the row's id, it returns 2 without touching the table. Otherwise it runs the same update statement as before. The old comment that says the check is not repeated becomes false, so I replace it with one that says the rule applies and that the marker matches the save path. One consequence is worth stating: the check does not ask whether the row being updated is itself active. Updating a soft-deleted row onto an entity that has an active parameter is therefore also refused with 2. Such a row could not be restored there anyway, so I accept that rather than add a second query.

Here is an example. Entity 5 has active parameter id 10, and parameter id 11 is active on entity 7. An update of id 11 with entityId 5 currently returns 1 and leaves ids 10 and 11 both active for entity 5. With the new check, the count of active rows for entity 5 with id <> 11 is 1, so the method returns 2 and id 11 stays on entity 7. An update of id 10 that keeps entityId 5 and changes only the name counts rows with id <> 10, finds 0, and updates as before, returning 1.

Restore becomes a new public method, restoreEntityParameter, taking the DTO like delete does and using its id and updatedBy. It must read the row regardless of isActive, because getEntityParameterById deliberately hides inactive rows. So it queries by id alone with the same BeanPropertyRowMapper pattern the class already uses. A missing id returns 0. Otherwise the stored entityId (not whatever the caller put in the DTO) goes to hasOtherActiveParameter, and a conflict returns 2. The update sets isActive = 1 together with updatedBy and updateTimeStamp, mirroring the delete statement, and adds "and isActive = 0" to its where clause. Restoring a row that is already active therefore changes nothing and returns 0 instead of rewriting the audit columns. For the same entity 5, if deleted parameter id 12 is restored while id 10 is active, the result is 2. If id 10 has since been deleted as well, the count is 0 and the result is 1. isApproved is left untouched, so a restored row shows up in the approved list only if it was approved before.

Restore carries no @Override because the interface does not declare it. IEntityParameterDao probably needs a matching declaration so services that hold the interface can call it; that still has to be checked when the service layer is wired. The class header comment describes the invariant as a save-only rule and deletes as one-way, so it needs mending. The delete comment gets a short pointer to restore as well.

The check-then-write race is unchanged. Two concurrent requests can both see a zero count, exactly as two concurrent saves can today. Closing that needs a database constraint, which would be a stored-format change and is outside this work.

Tests should pin down several cases. An update that moves a parameter onto an occupied entity returns 2 and leaves both rows unchanged. An update that keeps its own entityId still returns 1. Restoring a missing id returns 0. Restoring an already active row returns 0 and does not change updatedBy. Restoring onto an entity that has gained another active parameter returns 2. A clean restore returns 1 and makes the row visible again through getEntityParameterById.

@@ -1,8 +1,9 @@
 /*
  * Handles reads and writes for entityParameter rows, which belong to an entity through entityId.
- * The approved list joins entity to add entityName to each row. The save path allows only one
- * active parameter per entityId, using getEntityParameterByEntity as the check. Deletes are soft
- * (isActive = 0), and single-row reads ignore inactive rows.
+ * The approved list joins entity to add entityName to each row. The save, update and restore paths
+ * allow only one active parameter per entityId: save checks with getEntityParameterByEntity, while
+ * update and restore count the other active rows of the entity. Deletes are soft (isActive = 0) and
+ * can be reversed by restoreEntityParameter, and single-row reads ignore inactive rows.
  */
 package com.vallario.event.dao.impl;
 
@@ -47,10 +48,13 @@
 
 	@Override
 	public int updateEntityParameter(EntityParameterDTO entityParameterDTO) {
+		// The one-per-entity rule applies here too: moving a parameter onto an entityId that already
+		// has a different active parameter returns the same duplicate marker 2 as the save path.
+		if (hasOtherActiveParameter(entityParameterDTO.getEntityId(), entityParameterDTO.getId())) {
+			return 2;
+		}
 		Object[] args = { entityParameterDTO.getEntityId(), entityParameterDTO.getEntityParameterName(),
 				entityParameterDTO.getDescription(), entityParameterDTO.getUpdatedBy(), entityParameterDTO.getId() };
-		// The one-per-entity check is not repeated here, so an update can set an entityId that
-		// already has an active parameter.
 		return jdbcTemplate.update(
 				"update entityParameter set entityId=?, entityParameterName=?, description=?, updatedBy=?, updateTimeStamp=now() where id = ?",
 				args);
@@ -59,9 +63,30 @@
 	@Override
 	public int deleteEntityParameter(EntityParameterDTO entityParameterDTO) {
 		Object[] args = { entityParameterDTO.getUpdatedBy(), entityParameterDTO.getId() };
-		// Soft delete that keeps the row and records the updater.
+		// Soft delete that keeps the row and records the updater; restoreEntityParameter reverses it.
 		return jdbcTemplate.update(
 				"update entityParameter set isActive = 0, updatedBy=?, updateTimeStamp=now() where id = ?", args);
+	}
+
+	// Reverses a soft delete. The row is read whatever its isActive state, and restoring is refused
+	// with the duplicate marker 2 when its entity has gained another active parameter meanwhile.
+	public int restoreEntityParameter(EntityParameterDTO entityParameterDTO) {
+		Object[] idArgs = { entityParameterDTO.getId() };
+		List<EntityParameterDTO> entityParameterList = jdbcTemplate.query(
+				"select * from entityParameter where id=?", idArgs,
+				new BeanPropertyRowMapper(EntityParameterDTO.class));
+		if (entityParameterList.isEmpty()) {
+			return 0;
+		}
+		EntityParameterDTO existing = entityParameterList.get(0);
+		if (hasOtherActiveParameter(existing.getEntityId(), entityParameterDTO.getId())) {
+			return 2;
+		}
+		Object[] args = { entityParameterDTO.getUpdatedBy(), entityParameterDTO.getId() };
+		// Only an inactive row is touched, so restoring an active one changes nothing and returns 0.
+		return jdbcTemplate.update(
+				"update entityParameter set isActive = 1, updatedBy=?, updateTimeStamp=now() where id = ? and isActive = 0",
+				args);
 	}
 
 	@Override
@@ -89,4 +114,14 @@
 		}
 		return null;
 	}
+
+	private boolean hasOtherActiveParameter(int entityId, int id) {
+		Object[] args = { entityId, id };
+		// Counts active parameters of the entity other than the row with the given id, so a row
+		// that keeps its own entityId does not collide with itself.
+		Integer count = jdbcTemplate.queryForObject(
+				"select count(*) from entityParameter where entityId=? and isActive = 1 and id <> ?", args,
+				Integer.class);
+		return count != null && count > 0;
+	}
 }
